Deleting conversations by swipe can leave the messages screen in a dead state. When the last loaded conversation is removed, the list goes blank and neither the no-messages view nor the login prompt appears. When only a few rows are left, a delete does nothing to bring in older conversations, so a user who is clearing out the list can believe everything is gone.

After a delete that leaves the list short, older conversations should come in without a scroll or a manual refresh. The usual placeholder should appear once nothing remains, and a conversation just deleted should not return with the older ones.

Today deleteConversation makes the DAO call, removes the message from notifications, notifies the adapter and shows the toast. Nothing there looks at what is left in the list. The choice between nonotifs and loginfirst is made inside the first-page task's onPostExecute, so a list that becomes empty through deletes never reaches that decision. Both views stay as the last load left them, which is hidden if that load brought rows.

The second half of the gap is paging. Older rows come in through the LoadMoreScrollListener that the first-page task attaches with the value 7. A list that has shrunk to a few rows probably no longer fills the screen, and then there is little or nothing to scroll. Whether that listener also reacts to a plain layout change depends on its base class, so I do not want to rely on it. The delete itself knows the row count and is the right moment to act.

I take one conversation as the first example. The first page adds one row, start is 1 and both placeholders are hidden. Deleting it today leaves notifications empty, start still 1, and a blank area under the toast. With the change, start drops to 0, the spinner shows, and one more page is asked for. If that page brings nothing, the spinner goes away and the no-messages view appears, or the login prompt when no stored user is found.

The second example is a first page of 10. After four deletes, 6 rows remain and today start is still 10. With the change, each delete takes one off start, so it is 6 after the fourth, and because 6 is below 7 that same delete starts loadingMoreTask. The first three deletes leave 9, 8 and 7 rows and start nothing. I read the limit as strictly fewer than 7, and I use one constant for it and for the scroll listener so that the two cannot drift apart.

Lowering start matters because the field is sent as the offset of the next page. If the backend counts rows from that offset, 10 after four deletes would step over conversations that have moved up. If it relies mostly on the id cursor, the lower number is probably harmless, since addNotifMessage is what feeds pages into the list and it skips repeats. I lower the counter only when remove reports that the row was really there, so deleting the same message twice does not skew it. The field comment has to say this as well.

I considered calling refreshAll after each delete, which is what the pull-to-refresh listener does. That is simple, but it empties the whole list and throws away the older pages and the user's position after every swipe. The first-page task also adds another scroll listener each time it finishes, so running it per delete would pile those up. Reusing loadingMoreTask appends to what is there and avoids both.

An empty list needs slightly different handling. The extra start++ after every non-null page means that start can still be above 0 when the last row goes. I set it to 0 in that case before starting the task, so the request should match a first-page request, given that the cursor for an empty list is probably 0 too. I also show the loading view, because otherwise the user looks at a blank screen while the request runs.

The delete and the follow-up request run close together. If the DAO hands the delete to a background call, which still has to be checked, the next page may still contain the conversation that was just removed. For that reason I remember the deleted messages and drop them from every further page before it is added. The match uses the same equality that remove already uses on this list. The memory is cleared when a first page arrives, so a fresh load shows whatever the server returns.

There must also be a stop condition, or every delete in a short list would send a request for nothing. After adding a further page I compare the list size with the size before. If they are equal, allLoaded becomes true, and later deletes go straight to the placeholder check. A page that was fetched but held only deleted rows counts as nothing new. A failed fetch leaves more null and does not touch the flag, so the next delete can try again. The first-page task resets it.

A delete can also happen while a load is running. In that case I start no second task, since isLoading is true, and the running load settles the screen when it finishes. That is why the end of loadingMoreTask now hides the loading view and runs the placeholder check. I do not chain further loads from there, because a loop that keeps fetching until the list is long enough is more than this needs. If a refresh overlaps with such a load, the no-messages view could show briefly until the first page arrives and decides again.

The placeholder decision itself moves as it is into updatePlaceholders, so the first-page task, the further-page task and the delete path all share one rule. For the first-page task the outcome is the same as before. deleteConversation keeps its signature, which matters because the swipe helper is built with this activity and probably calls it from its delete button.

A test with a stubbed DAO should pin the boundary: from 10 rows, deleting down to 7 starts no load and the next delete starts exactly one, with offset 6. It should also delete a single conversation with an empty answer and expect the no-messages view, then repeat that with an answer that still holds the deleted message and expect the same. A last case should let the further page fail and check that the loading view is hidden and that a later delete requests a page again.

@@ -66,10 +66,23 @@
      * with clear, add and remove, never reassigned.
      */
     ArrayList notifications = new ArrayList();
+    /**
+     * Passed to the scroll listener, and the row count below which a delete pulls in older rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 7;
     Boolean isLoading = false;
     /**
-     * Counts the messages added since the last reset and is sent as the offset of the next page;
-     * after a first page of 10 it is 10.
+     * True once a further page brought nothing new, so a delete has nothing left to pull in.
+     */
+    boolean allLoaded = false;
+    /**
+     * Messages deleted since the last first page; a page fetched right after a delete may still
+     * hold them.
+     */
+    ArrayList deleted = new ArrayList();
+    /**
+     * Counts the messages added since the last reset, less the deleted ones, and is sent as the
+     * offset of the next page; after a first page of 10 it is 10, and 9 after one delete.
      */
     int start = 0;
     public int number = 0;
@@ -261,13 +274,45 @@
 
     /**
      * Runs on the calling thread: the DAO call takes the conversation partner from the message,
-     * then the same object is removed from the list by equality and the adapter is told.
+     * then the same object is removed from the list by equality and the adapter is told. A list
+     * left short is topped up with older conversations.
      */
     final void deleteConversation(NotifMessage n){
         DAOG2.deleteconversation(getActivity(),n.getMessaging().getUser());
-        notifications.remove(n);
+        deleted.add(n);
+        if (notifications.remove(n)){
+            start--;
+        }
         cmAdapter.notifyDataSetChanged();
         Tools.toast(getActivity(),getResources().getString(R.string.deleted_successfully),Toast.LENGTH_SHORT);
+        refillAfterDelete();
+    }
+    private void refillAfterDelete(){
+        if (allLoaded || notifications.size()>=LOAD_MORE_THRESHOLD){
+            updatePlaceholders();
+            return;
+        }
+        if (notifications.size()==0){
+            loading.setVisibility(View.VISIBLE);
+        }
+        // A load that is already running settles the screen itself when it finishes.
+        if (isLoading==false){
+            if (notifications.size()==0){
+                // start can be above 0 here because every further page adds one extra.
+                start=0;
+            }
+            new loadingMoreTask().execute();
+        }
+    }
+    /**
+     * With nothing in the list, a missing stored user shows the login prompt; otherwise the
+     * no-messages view. With rows in the list both stay hidden.
+     */
+    private void updatePlaceholders(){
+        boolean empty = notifications.size()==0;
+        boolean loggedOut = empty && User.getUser(getActivity(),true)==null;
+        loginfirst.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        nonotifs.setVisibility(empty && !loggedOut ? View.VISIBLE : View.GONE);
     }
     public void sortNotifMessagesList(ArrayList m){
         try{
@@ -308,6 +353,8 @@
             super.onPostExecute(s);
             start=0;
             notifications.clear();
+            deleted.clear();
+            allLoaded = false;
             try {
                 if (loaded != null) {
                     addNotifMessage(loaded);
@@ -324,25 +371,10 @@
                 cmRecyclerView.scheduleLayoutAnimation();
             }
             catch (Exception e){}
-            // With nothing loaded, a missing stored user shows the login prompt; otherwise the
-            // no-messages view.
-            if (notifications.size()==0){
-                if (User.getUser(getActivity(),true)==null){
-                    nonotifs.setVisibility(View.GONE);
-                    loginfirst.setVisibility(View.VISIBLE);
-                }
-                else {
-                    nonotifs.setVisibility(View.VISIBLE);
-                    loginfirst.setVisibility(View.GONE);
-                }
-            }
-            else {
-                loginfirst.setVisibility(View.GONE);
-                nonotifs.setVisibility(View.GONE);
-            }
+            updatePlaceholders();
             // Added only after the first page is in place, so load-more requests start against a
             // filled list.
-            cmRecyclerView.addOnScrollListener(new LoadMoreScrollListener(cmLayoutManager,7));
+            cmRecyclerView.addOnScrollListener(new LoadMoreScrollListener(cmLayoutManager,LOAD_MORE_THRESHOLD));
             loading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
@@ -383,7 +415,10 @@
             super.onPostExecute(s);
             try {
                 if (more != null) {
+                    more.removeAll(deleted);
+                    int before = notifications.size();
                     addNotifMessage(more);
+                    allLoaded = notifications.size()==before;
                     // After each non-null page, start goes up once more on top of the per-item
                     // increments: a first page of 10 then a page of 5 new items gives 16.
                     start++;
@@ -397,6 +432,9 @@
             catch (Exception e){}
 
             isLoading = false;
+            // Deletes may have emptied the list while this page was loading.
+            loading.setVisibility(View.GONE);
+            updatePlaceholders();
         }
 
         @Override
